When the map screen is recreated, for example after rotating the device, the user loses their place. The zoom snaps back to the default level, and the next location fix pulls the camera to the device's position again. This happens even if the user had zoomed in on the fixed marker or panned somewhere else. The screen should keep the user's view across recreation: the same centre and zoom as before. It should still centre on the device once if no fix had arrived yet. Without this, looking around the map while turning the phone is frustrating.

In onCreate the activity gets the BaiduMap from the map view and always applies MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM). It then registers MyLocationListener on the shared client and starts it. The listener moves the camera only while isFirstLoc is true. After the first fix it updates the my-location layer and leaves the camera alone. The comment there says later fixes leave the map where the user put it.

That promise only holds for the lifetime of one activity instance. isFirstLoc is an instance field initialised to true, and nothing survives recreation. On rotation or any other configuration change, the new instance starts at zoom 16 again. The first fix it receives animates the camera back to the device. Anything the user did with the map is discarded, whether they zoomed out to see the red marker or panned around the neighbourhood. The savedInstanceState bundle is passed into onCreate but never read, and the activity never overrides onSaveInstanceState.

The fix is to write the camera state into the bundle and read it back in onCreate. BaiduMap.getMapStatus() returns a MapStatus whose zoom and target fields describe the current view. MapStatusUpdateFactory.newLatLngZoom builds an update that sets both at once. Both come from the map SDK the file already uses, so the only new import is MapStatus itself. I store the latitude and longitude as two doubles and the zoom as a float under private keys. A Bundle takes primitives without any parcelable wrapper, and these keys never leave the process, so no stored format is affected.

I also considered relying on the map view's own instance-state handling. That would restore the camera, but it cannot know about isFirstLoc. The first fix after recreation would still yank the view back to the device. The flag is the real cause, so the restore path has to clear it.

Clearing it unconditionally would be wrong, though. Suppose the user rotates the phone before any fix has arrived. The camera is still wherever the map happens to start, which is not a place the user chose. Restoring that centre and setting isFirstLoc to false would mean the map never centres on the device at all. So I also save whether the first fix has already moved the camera, as !isFirstLoc, together with a non-null target. When that flag is true, the restore sets centre and zoom and marks the first fix as done. When it is false, the restore reapplies only the saved zoom and leaves isFirstLoc true. The next fix then centres the map exactly as it does on a fresh start. If the user had zoomed before that first fix, the zoom is kept, because animateMapStatus with newLatLng changes only the target.

The restore runs in onCreate before initCurrentLocation starts the client. That order matters because the listener reads isFirstLoc, and it must already be false when the first callback after recreation arrives. I keep the Chinese comment on the default zoom inside the branch it still describes. The Javadoc on DEFAULT_ZOOM says it is applied in onCreate before any fix, and that is no longer always true, so I reword it to cover only a fresh start. The listener's comment about the first fix moving the camera also needs to say that a restored view counts as already placed.

Here is an example. The user gets a fix near the marker, zooms to 18 and pans to 30.19, 120.21, then rotates. Today the new instance applies zoom 16, and the next fix animates to the device position, so both the centre and the zoom chosen by the user are gone. With the saved state, the new instance applies centre 30.19, 120.21 at zoom 18 and sets isFirstLoc to false. Later fixes only move the blue location point. In a second example the user rotates before any fix and had not zoomed. Today and afterwards the behaviour is the same: zoom 16, then the first fix centres the map. The only difference is that a zoom changed before the first fix is now carried over instead of reset.

onSaveInstanceState calls super first so the framework and the map view still save their own state. It returns early if getMapStatus yields null, in which case the bundle lacks the zoom key and onCreate falls back to the default branch. onCreate checks containsKey on the zoom key rather than only testing the bundle for null. A bundle can exist without our entries, for example when only the framework saved state, and it should not produce a view at latitude 0, longitude 0.

Nothing callers rely on changes. The adapter still starts the activity with a plain intent, and a fresh launch has no saved state, so it takes the default zoom path exactly as before. The test that builds the screen through the public-service tile also goes through a fresh onCreate. A useful new test would recreate the activity after setting a known map status and a delivered fix. It would assert that the restored status has the same target and zoom, and that a further location callback does not move the target. A second case would recreate before any fix and check that the first fix still centres the map.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -33,7 +34,8 @@
     // 定位相关
     private LocationClient mLocClient;
     /**
-     * Applied in onCreate, before any fix, so the map starts at this zoom.
+     * Applied in onCreate on a fresh start, before any fix, so the map starts at this zoom. A
+     * recreated screen uses the zoom saved in its instance state instead.
      */
     private static final float DEFAULT_ZOOM = 16;
     private MyLocationListener myListener;
@@ -43,6 +45,12 @@
     private View searchView;
     private boolean isFirstLoc = true; // 是否首次定位
 
+    // Instance-state keys for keeping the user's view across recreation.
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_CENTERED = "map_centered";
+    private static final String KEY_CENTER_LAT = "map_center_lat";
+    private static final String KEY_CENTER_LNG = "map_center_lng";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,12 @@
         searchView = findViewById(R.id.search_view);
 
         baiduMap = mapView.getMap();
-        // 设置默认缩放层次
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            restoreMapStatus(savedInstanceState);
+        } else {
+            // 设置默认缩放层次
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
 
         // 定位初始化
         myListener = new MyLocationListener();
@@ -71,6 +83,24 @@
                 startActivity(new Intent(MapActivity.this, SearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Puts the camera back where the previous instance left it. The centre is only restored if
+     * the first fix had already placed the camera; otherwise only the zoom is kept and the next
+     * fix still centres the map on the device.
+     */
+    private void restoreMapStatus(Bundle state) {
+        float zoom = state.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        if (state.getBoolean(KEY_CENTERED, false)) {
+            LatLng center = new LatLng(state.getDouble(KEY_CENTER_LAT),
+                    state.getDouble(KEY_CENTER_LNG));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+            // The view is already where the user put it; fixes must not move it again.
+            isFirstLoc = false;
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        }
     }
 
     private void initJdLocation() {
@@ -128,8 +158,8 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // Only the first fix moves the camera; later fixes update the point and leave the map
-            // where the user put it.
+            // Only the first fix moves the camera, and not at all if a saved view was restored;
+            // later fixes update the point and leave the map where the user put it.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -153,4 +183,19 @@
         mapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null)
+            return;
+        outState.putFloat(KEY_ZOOM, status.zoom);
+        boolean centered = !isFirstLoc && status.target != null;
+        outState.putBoolean(KEY_CENTERED, centered);
+        if (centered) {
+            outState.putDouble(KEY_CENTER_LAT, status.target.latitude);
+            outState.putDouble(KEY_CENTER_LNG, status.target.longitude);
+        }
+    }
+
 }
